The device-list handling in the service tracks positions by hand and grows strings piece by piece. The Solar update finds a device with a counter and a found flag, then looks the entry up by index again for every field. Removal repeats the same counter-and-flag search. The phone list and online list are built by repeated concatenation, and duplicates are caught with a separator-wrapping indexOf trick. The aim is to state these steps directly, so the list code reads plainly and is safer to change. Every broadcast and packet payload must come out exactly as it does today.

Several parts of the service do the same small jobs: find a device by id in m_DevInfoList, update or remove it, and turn a set of values into a separated string. Each place does this with manual bookkeeping rather than saying what it means. The payloads these routines produce go to servers and to the app, so nothing they emit may change. I only want the way they are written to become plain.

The clearest case is PrAppClientSysInfo_Solar. It declares findInd at the top of the method, far from where it is used, and a boolean isSearch plus devInd next to the loop. It walks the list with an enhanced for while counting positions, and records the index when the id matches. If nothing matched, it appends a new ZModuleDevInfo and sets devInd to m_DevInfoList.size() - 1. It then calls m_DevInfoList.get(devInd) fifteen more times, once per setter and once for the S3 broadcast. It never keeps a reference to the entry it is working on.

That repeated get is more than noise. m_DevInfoList is a CopyOnWriteArrayList in the Solar build, because the broadcast receiver iterates it and can remove from it through A5 while the analysis thread is writing. Between the append and the fifteenth get, the size - 1 slot can point at a different device, or past the end. The simpler code is also the safer one: fetch or create the entry once, keep it in a local devItem, and call every setter and the S3 broadcast on that reference. When nothing else touches the list, the S3 broadcast still gets the very object that was appended or found, so the app sees no difference.

PrDevListDel uses the same pattern: isSearch, a devInd counter bumped on each miss, and a break on the first match, followed by remove(devInd) when the flag is set. Since both methods need "position of the first device with this id, or nothing", I want one private lookup that returns the index or -1. The -1 replaces the separate flag. PrDevListDel then becomes a single lookup followed by remove when the index is not negative, and the Solar method uses the same lookup before deciding whether to append.

I considered having removal find the object and call remove(Object) instead of remove(int). That would rely on whatever equals ZModuleDevInfo defines. The class is probably a plain bean, but I would rather not make removal depend on it. Keeping removal by index means the lookup returns exactly the position the old loop produced, so PrDevListDel deletes exactly the entry it deletes today. The lookup still iterates with an enhanced for, which on a CopyOnWriteArrayList walks a snapshot, just as the old loops did.

The Standard branch of PrGetDevInfoList builds m_DevMobileList by appending each phone plus ";" and skips duplicates by searching for ";" + phone + ";" inside ";" + the current list. It then trims the trailing separator with substring. The comments have to explain why the leading ";" exists, which shows how indirect it is. What it means is "distinct phones, in first-seen order, joined by ;". A LinkedHashSet gives the distinct, ordered values, and a StringBuilder joins them. That needs imports for LinkedHashSet and Set.

The join needs care around empty phone strings. If I decided whether to emit a separator by checking whether the builder is still empty, an empty first phone would swallow the separator. So I use an explicit first-item flag. Take phones 111, 222, 111. The old code builds "111;" then "111;222;", finds ";111;" inside ";111;222;" and skips the third, then trims to "111;222". The new code collects {111, 222} and joins them to "111;222". Now take "" followed by 5. The old code appends ";" for the empty phone, then appends "5;" to get ";5;", and trims to ";5". The new code joins "" and "5" with a separator and also gives ";5". The login payload formatted from m_AppId and this string therefore stays byte for byte the same, for example "Android_x;111;222".

There is one corner where the two readings could diverge. Phone values probably never contain ';'. If one did, the old token search could treat it as matching earlier entries, whereas a set compares whole values. A null phone turns into "null" in both versions, because StringBuilder appends null as that text just as concatenation does. I also rewrite the two comments that described the leading-separator and trailing-trim tricks, since neither step remains.

PrNoticeOnlineDevList builds onlineList with += in a loop over devices, adding the id and a comma for each device PuCheckDeviceOnline reports. Switching to a StringBuilder keeps the output identical. With D1 and D3 online, both forms give "D1,D3,", trailing comma included, because the app probably splits on it. The length check before the S1 broadcast still means nothing is sent when no device is online. I call toString only when broadcasting.

I am leaving the triple user-code check in PrSendData alone. It is awkward too, but it concerns settings reloads rather than the device list, and folding it in would change how many database reads happen. A4's handling and the packet builders stay untouched as well.

The stray findInd declaration at the top of PrAppClientSysInfo_Solar has no use once the lookup exists, so it goes. The declarations of devTransit and devNo and the parse of fields 3 and 7 stay where they are. A bad number still returns before the list is touched.

A test should pin down three things. First, the Standard login payload for duplicate and empty phones: 111, 222, 111 gives "Android_…;111;222", and "" then 5 gives a trailing ";5". Second, the S1 value with a trailing comma for two online devices. Third, for Solar, that a packet with an unknown id appends exactly one entry, and a second packet with the same id updates that same entry rather than adding another. Each case should check that the S3 broadcast carries the updated fields. An A5 removal of an id that is absent should leave the list unchanged, and removal of a present id should drop only its first occurrence.

@@ -41,7 +41,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZServiceHelper extends Service
 {
@@ -269,22 +271,25 @@
         if (ZGlobalParameters.AppBuildType == ZAppBuildType.Standard)           //标准版
         {
             m_DevInfoList = m_DBHelper.PuGetDevInfoList();
-            m_DevMobileList = "";
+            // Distinct phone numbers in first-seen order; for example, phones 111, 222, 111 give
+            // "111;222".
+            Set<String> mobiles = new LinkedHashSet<String>();
             for (ZModuleDevInfo item : m_DevInfoList)
             {
-                // The leading ';' makes the first entry match as a whole token. For example, with
-                // phones 111, 222, 111, the third is found in ";111;222;" and skipped.
-                if ((";" + m_DevMobileList).indexOf(";" + item.getDevMobile() + ";") > -1)
+                mobiles.add(item.getDevMobile());
+            }
+            StringBuilder mobileList = new StringBuilder();
+            boolean isFirst = true;
+            for (String mobile : mobiles)
+            {
+                if (!isFirst)
                 {
-                    continue;
+                    mobileList.append(';');
                 }
-                m_DevMobileList += item.getDevMobile() + ";";
-            }
-            if (m_DevMobileList.length() > 0)
-            {
-                // Drops the trailing separator, turning "111;222;" into "111;222".
-                m_DevMobileList = m_DevMobileList.substring(0, m_DevMobileList.length() - 1);
-            }
+                mobileList.append(mobile);
+                isFirst = false;
+            }
+            m_DevMobileList = mobileList.toString();
             // The login payload is the app id followed by the phone numbers, for example
             // "Android_x;111;222".
             byte[] bys = String.format("%s;%s", m_AppId, m_DevMobileList).getBytes();
@@ -474,18 +479,18 @@
         {
             // Online device ids are joined with a trailing comma, for example "D1,D3,", using the
             // addresses recorded by PrLoginServer.
-            String onlineList = "";
+            StringBuilder onlineList = new StringBuilder();
             for (ZModuleDevInfo item : m_DevInfoList)
             {
                 if (m_ServiceIpHelper.PuCheckDeviceOnline(item.getDevId()))
                 {
-                    onlineList += item.getDevId() + ",";
+                    onlineList.append(item.getDevId()).append(',');
                 }
             }
             // When no device is online, nothing is broadcast.
             if (onlineList.length() > 0)
             {
-                PrSendBroadcast("S1", onlineList);
+                PrSendBroadcast("S1", onlineList.toString());
             }
             return;
         }
@@ -544,7 +549,6 @@
     private void PrAppClientSysInfo_Solar(ZPackInfo packInfo)
     {
         String str = "";
-        int findInd = 0;
         try
         {
             // If decryption fails, str stays "", which splits into a single field and is rejected
@@ -573,49 +577,41 @@
             e.printStackTrace();
             return;
         }
-        boolean isSearch = false;
-        int devInd = 0;
-        // Linear search by device id, with findInd counting the position until a match.
-        for (ZModuleDevInfo item : m_DevInfoList)
-        {
-            if (item.getDevId().equals(strArr[0]))
-            {
-                isSearch = true;
-                devInd = findInd;
-                break;
-            }
-            findInd++;
-        }
-        // An unknown id is appended, so its index is the new last slot.
-        if (!isSearch)
-        {
-            ZModuleDevInfo devItem = new ZModuleDevInfo();
+        // Looks the device up by id once; an unknown id is appended as a new entry, and the same
+        // object is updated and broadcast below.
+        ZModuleDevInfo devItem;
+        int devInd = PrFindDevIndex(strArr[0]);
+        if (devInd < 0)
+        {
+            devItem = new ZModuleDevInfo();
             devItem.setDevId(strArr[0]);
             m_DevInfoList.add(devItem);
-            devInd = m_DevInfoList.size() - 1;
-        }
-        m_DevInfoList.get(devInd).setDevMobile(strArr[1]);
-        m_DevInfoList.get(devInd).setDevName(strArr[2]);
-        m_DevInfoList.get(devInd).setDevTransit(devTransit);
+        } else
+        {
+            devItem = m_DevInfoList.get(devInd);
+        }
+        devItem.setDevMobile(strArr[1]);
+        devItem.setDevName(strArr[2]);
+        devItem.setDevTransit(devTransit);
         // Any value other than "0" means online.
-        m_DevInfoList.get(devInd).setDevIsOnline(!strArr[8].equals("0"));
-        m_DevInfoList.get(devInd).setDevNo(devNo);
+        devItem.setDevIsOnline(!strArr[8].equals("0"));
+        devItem.setDevNo(devNo);
         // Telemetry and parameters are read only when at least 18 fields arrived, covering indexes
         // 9 to 17.
         if (strArr.length > 17)
         {
-            m_DevInfoList.get(devInd).setInfo_VOLTAGE(strArr[9]);
-            m_DevInfoList.get(devInd).setInfo_TEMP(strArr[10]);
-            m_DevInfoList.get(devInd).setInfo_SIGNAL(strArr[11]);
-            m_DevInfoList.get(devInd).setInfo_ERRNO(strArr[12]);
-            m_DevInfoList.get(devInd).setPara_Lxsj(strArr[13]);
-            m_DevInfoList.get(devInd).setPara_Lxms(strArr[14]);
-            m_DevInfoList.get(devInd).setPara_Bjsj(strArr[15]);
-            m_DevInfoList.get(devInd).setPara_Bjlmd(strArr[16]);
-            m_DevInfoList.get(devInd).setPara_Bjtzfs(strArr[17]);
+            devItem.setInfo_VOLTAGE(strArr[9]);
+            devItem.setInfo_TEMP(strArr[10]);
+            devItem.setInfo_SIGNAL(strArr[11]);
+            devItem.setInfo_ERRNO(strArr[12]);
+            devItem.setPara_Lxsj(strArr[13]);
+            devItem.setPara_Lxms(strArr[14]);
+            devItem.setPara_Bjsj(strArr[15]);
+            devItem.setPara_Bjlmd(strArr[16]);
+            devItem.setPara_Bjtzfs(strArr[17]);
         }
         // S3 hands the app the updated device object.
-        PrSendBroadcast("S3", strArr[0], m_DevInfoList.get(devInd));       //发送设备更新广播
+        PrSendBroadcast("S3", strArr[0], devItem);       //发送设备更新广播
     }
 
     /***
@@ -645,23 +641,33 @@
      */
     private void PrDevListDel(String devId)
     {
-        boolean isSearch = false;
-        int devInd = 0;
-        // devInd stops at the first matching device, so only that one is removed.
-        for (ZModuleDevInfo item : m_DevInfoList)
-        {
-            if (item.getDevId().equals(devId))
-            {
-                isSearch = true;
-                break;
-            }
-            devInd++;
-        }
-        if (isSearch)
+        // Only the first matching device is removed.
+        int devInd = PrFindDevIndex(devId);
+        if (devInd >= 0)
         {
             // Removes by index; nothing happens if the id was not found.
             m_DevInfoList.remove(devInd);
         }
+    }
+
+    /***
+     * 查找设备在列表中的位置
+     *
+     * @param devId 设备编号
+     * @return 第一个匹配设备的位置,未找到返回-1
+     */
+    private int PrFindDevIndex(String devId)
+    {
+        int devInd = 0;
+        for (ZModuleDevInfo item : m_DevInfoList)
+        {
+            if (item.getDevId().equals(devId))
+            {
+                return devInd;
+            }
+            devInd++;
+        }
+        return -1;
     }
     ///endregion 数据接收处理...
 
